Today the page's JavaScript reaches our collaborators straight from the WebView's bridge thread. Messages, stash requests, close and refresh requests all run off the UI thread, and they are handled the same way whether or not the view is attached. That is risky for anything that touches the WebView or other views. It also means calls arriving while the page is detached are acted on against a view that is not on screen. The bridge should deliver these calls on the main thread. While the view is detached it should hold a bounded number of them back and deliver them in order once the view is attached again.

Every method marked @JavascriptInterface here runs on the WebView's JavaScript bridge thread, as the comment on send already notes. send calls observer.dispatch(json) directly on that thread. logStash, closeWebView and refreshWebview call proxy.stash, proxy.close(5) and proxy.refresh() there too. A proxy that closes or refreshes a web view almost certainly touches views, and those calls are only legal on the main thread. Each collaborator would have to re-post its own work, and nothing in this class tells it to.

The second gap is in the lifecycle hooks. The class implements AttachCallback, and all four hooks are empty. The comment above them says as much: the observer and proxy stay set after detachment. So a page that keeps sending while its view is off screen gets each message dispatched immediately, into a view hierarchy that is probably not ready for it. InteractiveQuizBridge extends this class and calls super in onDetached, onViewAttachedToWindow and onViewDetachedFromWindow. Behaviour placed in the base hooks therefore reaches that subclass without touching it.

I want one delivery path for all fire-and-forget calls. The bridge method runs on the bridge thread and posts a runnable to a Handler on Looper.getMainLooper(). That runnable checks an attached flag. If the view is attached, it runs the call right away. If not, it appends the call to a queue. Reattaching drains the queue in order, and detaching clears the flag. The flag and the queue are only touched inside posted runnables and inside the hooks, which are view callbacks and probably run on the main thread. So no lock is needed, and the main looper's queue order preserves the order the page sent things in.

I also considered wrapping only the proxy calls and leaving send as it is. That would split the class into two threading models and still dispatch messages while detached. Another option is to have ZWebView post everything itself. But ZWebView hands the bridge's collaborators over through setObserver and setProxy and then forgets about them, so this class is the one place that sees every call. Fixing it here also covers every place that constructs a JsBridge2 directly, such as the dialog fragment and the survey flow.

The null checks on observer and proxy move inside the delivered runnables, so they are read when the call actually runs. If setObserver(null) happens while a message is waiting, that message is dropped without error. That matches the class comment's promise that calls go nowhere when a collaborator is missing. The Log.d and LogDispatcher.log lines in send stay on the bridge thread and run before anything is posted. A message is therefore still logged at the moment the page sends it, even if it is delivered much later or never.

getRamMemoryAvailable stays exactly as it is. It returns a value synchronously to JavaScript, so it cannot be deferred to another thread or queued. It also only reads from the stored context, with no view involved.

The queue needs a bound. A detached page that keeps firing send in a loop would otherwise grow memory without limit. I cap it at a fixed count, and once it is full the oldest waiting call is dropped to make room. Newer state from the page is usually more useful than stale state, so this is the better choice. For example, if the page calls send seventy times while detached, the first six are discarded and the remaining sixty-four are dispatched in order on reattach.

The default for the attached flag matters. I start it at true. If some host never routes attach callbacks to the bridge, which may well be the case for some callers, the only change those hosts see is that calls now run on the main thread. Nothing sits in a queue forever waiting for an attach that never comes.

Both hook pairs get the same meaning. onAttached and onViewAttachedToWindow resume delivery, and onDetached and onViewDetachedFromWindow suspend it. A host may fire both pairs, so the steps must be safe to repeat. Resuming twice finds an empty queue the second time, and suspending twice just sets false again.

Take a concrete case. The page calls send("{\"a\":1}") while attached. Today observer.dispatch("{\"a\":1}") runs on the bridge thread before send returns. Afterwards the message is logged at once and dispatched shortly after on the main thread. If the page calls closeWebView() while detached, today proxy.close(5) runs immediately. Afterwards the close sits in the queue and proxy.close(5) runs on the main thread as soon as the view is attached again.

Several comments would become false and need mending. The class comment gains a sentence about main-thread delivery and holding calls back while detached. The comment on send now says logging happens right away and dispatch is handed to the main thread. The comment above the hooks now describes suspending and resuming, while keeping the point that the observer and proxy stay set. The new imports are Handler, Looper and ArrayDeque. I use anonymous Runnable classes with final parameters rather than lambdas, because I cannot rely on the language level and the file's style suggests that form.

A test should pin down a few things. A send from a background thread reaches observer.dispatch on the main looper. Calls made after onDetached do not reach the observer or proxy until onAttached, and then they arrive in their original order. Past the cap, the oldest calls are the ones lost. Calls waiting when setProxy(null) is called are dropped rather than failing. getRamMemoryAvailable still returns synchronously.

@@ -2,14 +2,20 @@
  * Exposes methods to page JavaScript through @JavascriptInterface. Messages go to a
  * CallbackRegistry; stash, close and refresh requests go to a WebCallbackProxy; RAM availability
  * comes from DeviceUtils. Both collaborators are injected by setters after construction and may be
- * null, in which case those calls are dropped without error.
+ * null, in which case those calls are dropped without error. Every call except
+ * getRamMemoryAvailable is handed to the main thread, and while the view is detached such calls
+ * are held back (up to a fixed number, oldest dropped first) and delivered in order on reattach.
  */
 package com.valdenix.superclass.zwebview.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayDeque;
 
 import com.callaria.superclass.base.utils.DeviceUtils;
 import com.valdenix.superclass.zwebview.observer.CallbackRegistry;
@@ -26,6 +32,14 @@
     public CallbackRegistry observer;
     public WebCallbackProxy proxy;
 
+    /**
+     * Upper bound on calls held back while the view is detached; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean attached = true;
+
 
     public Context context;
 
@@ -39,37 +53,57 @@
 
     /**
      * Called on the WebView's JavaScript bridge thread rather than the UI thread; logs the raw
-     * JSON to Logcat and LogDispatcher before dispatching, so messages are still logged when no
-     * observer is set.
+     * JSON to Logcat and LogDispatcher right away, then hands the dispatch to the main thread, so
+     * messages are still logged when no observer is set or the view is detached.
      */
     @JavascriptInterface
-    public void send(String json) {
+    public void send(final String json) {
         Log.d(TAG, "send: " + json);
         LogDispatcher.log(TAG,"send: " + json);
-        if (observer != null) {
-            observer.dispatch(json);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (observer != null) {
+                    observer.dispatch(json);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
-    public void logStash(String json) {
-        if (proxy != null) {
-            proxy.stash(json);
-        }
+    public void logStash(final String json) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (proxy != null) {
+                    proxy.stash(json);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeWebView() {
-        if (proxy != null) {
-            proxy.close(5);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (proxy != null) {
+                    proxy.close(5);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
     public void refreshWebview() {
-        if (proxy != null) {
-            proxy.refresh();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (proxy != null) {
+                    proxy.refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +112,37 @@
     @JavascriptInterface
     public String getRamMemoryAvailable() {
         return DeviceUtils.getRamAvailableMemoryFormatter(context);
+    }
+
+    /**
+     * Moves a call onto the main thread; runs it there if attached, otherwise holds it back.
+     */
+    private void deliver(final Runnable call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attached) {
+                    call.run();
+                    return;
+                }
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+            }
+        });
+    }
+
+    private void resume() {
+        attached = true;
+        Runnable call;
+        while ((call = pendingCalls.pollFirst()) != null) {
+            call.run();
+        }
+    }
+
+    private void suspend() {
+        attached = false;
     }
 
 
@@ -93,25 +158,27 @@
     }
 
     /**
-     * The attach and detach hooks do nothing, so the observer and proxy stay set after detachment.
+     * Detaching holds back later bridge calls instead of delivering them; attaching delivers the
+     * held-back calls in order. The observer and proxy stay set across detachment. These hooks
+     * are expected on the main thread.
      */
     @Override
     public void onViewAttachedToWindow(View view) {
-
+        resume();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-
+        suspend();
     }
 
     @Override
     public void onAttached() {
-
+        resume();
     }
 
     @Override
     public void onDetached() {
-
+        suspend();
     }
 }
